When a grid's `autoPlayType` is 2, its stream plays into a layout that never joins the card, so the user sees no video. The PK layout has the opposite problem. It stays in the card after playback is released and after the holder is rebound to an item that does not use it, so it can show through behind unrelated content.

Type 2 items should play visibly in the card beneath the Compose content. The card should hold only the layout its current item needs, and none after release. A PK item without entries should put no PK layout in the card.

The holder has three places where a live stream can play: the card itself for `autoPlayType` 1, `previewLayout` for 2, and two slots of the PK layout for 4. `buildAutoPlayContainer` chooses between them, and the controller receives the result through `liveContainersProvider`. The fault is that the view hierarchy is handled differently in each branch, and one branch does not handle it at all.

The type 2 branch is the serious case. `previewLayout` is created as `FrameLayout(cardView.context)`, and the branch puts it straight into an `AutoPlayContainer`. The branch never calls `addView` for it, whereas the type 4 branch does so for `pkView`. A `FrameLayout` with no parent is never measured or drawn, so a player placed inside it has nothing to show on screen. The controller could in principle attach the container itself, but it receives no information about where to put it, so that is unlikely. It is still worth checking before this is merged.

The PK layout has the reverse problem. The type 4 branch adds it at index 0, but only two paths take it out: the type 1 branch and `removePkView`, which serves `videoContainerProvider`. The type 2 branch and the fallback branch leave it alone. `bind` does nothing about it either, and `attachPlayView` only calls `release` on the controller. A recycled holder can therefore carry the PK layout under an item that has nothing to do with PK.

A concrete sequence shows both faults. A holder plays a type 4 grid, so the card's children are `pkView` at index 0 and then `composeView`. It is then bound to a type 2 grid. Under the present code `bind` publishes the new grid and leaves `pkView` where it is. When the live containers are requested, the controller gets `previewLayout` with a null parent. The card still shows the old PK layout beneath the Compose content, and the new stream plays where nobody can see it.

With the new code the same `bind` detaches `pkView`, because the new grid does not use it. The live provider then attaches `previewLayout` at index 0 with `MATCH_PARENT` in both dimensions and returns it as the container. The children are now `previewLayout` and `composeView`, in that order. The container still carries `roomId`, `usign`, `previewPullUrl` and `videoImage`, so the stream being requested is the same one as before.

I considered the smallest fix, which is to add `previewLayout` to the card once at construction. That would make type 2 visible, but the layout would then stay in the card for every other type, which is the same leftover problem the PK layout has today. Calling `removeView` in each branch is also possible, but that scattered approach is how the type 2 and fallback branches came to be missed. I prefer one pair of helpers: `attachPlayLayout` puts a layout in the card and removes the other one, and `detachPlayLayouts` removes every play layout except an optional one to keep.

Index 0 is the right position for `previewLayout` because the PK layout already uses it, and it keeps the Compose content on top. Filling the card matches both the PK layout and the `ComposeView`. How far the Compose content lets the video show through is probably decided from `previewCycleState`, and that code does not need to change for this.

The nested negated conditions in `buildAutoPlayContainer` make it hard to see which branch serves which type, so I rewrite the function as a `when` over `autoPlayType`. The values 1, 2 and 4 become private constants in the companion object. Types 1 and 2 build the same kind of container and differ only in the view and the pull URL, so a single `buildRoomContainer` covers both. Any other type still yields an empty list, and a missing grid does too.

Removing layouts during `bind` needs some care. An adapter can rebind a holder to the same item while it is on screen, and pulling out its layout at that moment could blank a running stream. So `bind` works out which layout the new grid uses and keeps that one, removing only the rest. From a PK grid with entries to another PK grid with entries, the PK layout stays attached. From PK to type 1, it goes at once instead of waiting for playback to start. An item that is not a `HotFeedGrid` still skips this block, so it leaves the previous grid and its layout as they are.

After `release` in `attachPlayView` I detach both layouts. Nothing should be playing in them at that point, and `startPlayback` supplies the providers again when playback resumes, so the correct layout returns on demand. The order matters: the controller releases first, while its containers are still in the hierarchy, and the layouts leave afterwards. The inflated PK layout stays cached in `pkView`, so detaching it does not cause another inflation.

The PK branch has a further edge case. Take a type 4 grid whose `pkInfo` is null. The present code inflates the PK layout if needed, adds it to the card and only then returns an empty list, so the card gains a layout that no stream will use. The new code reads the entries first. If there are none, it detaches the layouts and returns the empty list. The `bind` check follows the same rule and does not keep the PK layout for a grid with null or empty `pkInfo`.

For a `pkInfo` with three entries the containers do not change. Only the first two are used, the first going to `R.id.B` and the second to `R.id.C`. I keep those two ids in one array and take as many entries as the array holds, so the limit and the slots cannot drift apart. A single entry still fills only the first slot.

`videoContainerProvider` must also know about the second layout. Once `previewLayout` can be in the card, clearing only `pkView` for a preview video would leave an empty frame behind. `takeWholeCard` replaces `removePkView` and clears both before returning the card. The type 1 branch uses it as well, so playing in the card means the same thing in both phases. `detachPlayLayouts` checks the parent first, so it does not call `removeView` for a layout that is not in the card. The constructor, the listener interfaces and the overridden signatures keep their form, so `HotStaggeredAdapter` and `HotStaggeredListenerImpl` need no change.

Tests should look at the card's children as well as the returned containers. One test should request live containers for a type 2 grid and check that `previewLayout` is the first child, with the `ComposeView` above it. Another should go from a PK grid to types 1 and 2 and check that the PK layout is gone right after `bind`. Further tests should cover rebinding the same PK grid, null and empty `pkInfo`, one and three entries, and release followed by a second start. The last of these should also confirm that the cached PK layout is reused.

@@ -5,7 +5,9 @@
  * together with the controller's state and the big-feed public state. startPlayback checks that
  * the bound item is playable and hands the controller lazy providers. Those providers pick
  * containers by autoPlayType: the whole card for 1, a separate FrameLayout for 2, and up to two
- * slots of an inflated PK layout for 4.
+ * slots of an inflated PK layout for 4. The layouts for 2 and 4 are put into the card only when
+ * their containers are requested, and leave it on release or when an item that does not use them
+ * is bound.
  */
 package com.bralefen.home.channels.hot
 
@@ -35,8 +37,8 @@
 ) : HotViewHolder(cardView, null), AutoPlayVh {
 
     /**
-     * Added to the card at construction, filling it, so the card's only other child can be the PK
-     * layout.
+     * Added to the card at construction, filling it. The play layouts are inserted at index 0, so
+     * they always stay beneath it.
      */
     private val composeView = ComposeView(cardView.context).also {
         cardView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -49,6 +51,10 @@
     private val gridState = MutableStateFlow<HotFeedGrid?>(null)
     private val previewCycleController = HotPreviewCycleController()
 
+    /**
+     * Play layout for autoPlayType 2. It is created detached and joins the card only through
+     * attachPlayLayout.
+     */
     private val previewLayout = FrameLayout(cardView.context)
     /**
      * Cached so the PK layout is inflated at most once per holder and reused across binds.
@@ -100,79 +106,91 @@
         }
     }
 
+    /**
+     * Prepares the card for the bound grid's autoPlayType and returns the containers to play into;
+     * an unknown type or no bound grid yields none.
+     */
     private fun buildAutoPlayContainer(): List<AutoPlayContainer> {
-        val item = this.feedGrid
-        val type = item?.autoPlayType
-        // Dispatches on autoPlayType: 1 plays in the card, 2 in the preview layout, 4 in the PK
-        // layout, and any other value or null yields no containers.
-        if (type == null || type != 1) {
-            return if (type == null || type != 2) {
-                if (type == null || type != 4) {
-                    emptyList()
-                } else {
-                    val pkView = this.pkView ?: LayoutInflater.from(cardView.context).inflate(R.layout.h, cardView, false)
-                    // Re-adds the PK layout only when it is not already a child, at index 0 so it
-                    // sits beneath the ComposeView.
-                    if (pkView.parent != cardView) {
-                        cardView.addView(pkView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                    this.pkView = pkView
-
-                    // Example: with three PK entries only the first two are used, going to slots B
-                    // and C; a null pkInfo gives an empty list.
-                    feedGrid?.pkInfo?.take(2)?.mapIndexed { index, liveGridEntity ->
-                        val playContainer = if (index == 0) {
-                            pkView.findViewById<FrameLayout>(R.id.B)
-                        } else {
-                            pkView.findViewById<FrameLayout>(R.id.C)
-                        }
-                        AutoPlayContainer(
-                            container = playContainer,
-                            sn = liveGridEntity.sn.orEmpty(),
-                            usign = liveGridEntity.usign.orEmpty(),
-                            pullUrl = liveGridEntity.pullUrl.orEmpty(),
-                            encode = liveGridEntity.encode.orEmpty()
-                        )
-                    } ?: emptyList()
-                }
-            } else {
-                listOf(
-                    AutoPlayContainer(
-                        container = previewLayout,
-                        sn = feedGrid?.roomId.orEmpty(),
-                        usign = feedGrid?.usign.orEmpty(),
-                        pullUrl = feedGrid?.previewPullUrl.orEmpty(),
-                        encode = feedGrid?.videoImage.orEmpty()
-                    )
-                )
-            }
-        } else {
-            // Type 1 plays straight into the card, so the PK layout from an earlier type-4 item is
-            // taken off first.
-            cardView.removeView(pkView)
-            return listOf(
-                AutoPlayContainer(
-                    container = cardView,
-                    sn = feedGrid?.roomId.orEmpty(),
-                    usign = feedGrid?.usign.orEmpty(),
-                    pullUrl = feedGrid?.livePullUrl.orEmpty(),
-                    encode = feedGrid?.videoImage.orEmpty()
-                )
+        val grid = this.feedGrid ?: return emptyList()
+        return when (grid.autoPlayType) {
+            AUTO_PLAY_IN_CARD -> listOf(buildRoomContainer(takeWholeCard(), grid, grid.livePullUrl.orEmpty()))
+            AUTO_PLAY_IN_PREVIEW_LAYOUT -> {
+                attachPlayLayout(previewLayout)
+                listOf(buildRoomContainer(previewLayout, grid, grid.previewPullUrl.orEmpty()))
+            }
+            AUTO_PLAY_IN_PK_LAYOUT -> buildPkContainers(grid)
+            else -> {
+                detachPlayLayouts()
+                emptyList()
+            }
+        }
+    }
+
+    private fun buildRoomContainer(container: FrameLayout, grid: HotFeedGrid, pullUrl: String): AutoPlayContainer {
+        return AutoPlayContainer(
+            container = container,
+            sn = grid.roomId.orEmpty(),
+            usign = grid.usign.orEmpty(),
+            pullUrl = pullUrl,
+            encode = grid.videoImage.orEmpty()
+        )
+    }
+
+    /**
+     * Example: with three PK entries only the first two are used, going to slots B and C. Without
+     * entries the PK layout is neither inflated nor shown.
+     */
+    private fun buildPkContainers(grid: HotFeedGrid): List<AutoPlayContainer> {
+        val entries = grid.pkInfo?.take(PK_SLOT_IDS.size).orEmpty()
+        if (entries.isEmpty()) {
+            detachPlayLayouts()
+            return emptyList()
+        }
+        val pkLayout = pkView ?: LayoutInflater.from(cardView.context)
+            .inflate(R.layout.h, cardView, false)
+            .also { pkView = it }
+        attachPlayLayout(pkLayout)
+        return entries.mapIndexed { index, liveGridEntity ->
+            AutoPlayContainer(
+                container = pkLayout.findViewById<FrameLayout>(PK_SLOT_IDS[index]),
+                sn = liveGridEntity.sn.orEmpty(),
+                usign = liveGridEntity.usign.orEmpty(),
+                pullUrl = liveGridEntity.pullUrl.orEmpty(),
+                encode = liveGridEntity.encode.orEmpty()
             )
         }
     }
 
     /**
-     * Handed to the controller as videoContainerProvider, so the card is always returned with the PK
-     * layout removed.
-     */
-    private fun removePkView(): ViewGroup {
-        cardView.removeView(pkView)
+     * Makes layout the only play layout in the card, at index 0 so it sits beneath the ComposeView.
+     */
+    private fun attachPlayLayout(layout: View) {
+        detachPlayLayouts(keep = layout)
+        if (layout.parent != cardView) {
+            cardView.addView(layout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun detachPlayLayouts(keep: View? = null) {
+        listOf(previewLayout, pkView).forEach { layout ->
+            if (layout != null && layout !== keep && layout.parent == cardView) {
+                cardView.removeView(layout)
+            }
+        }
+    }
+
+    /**
+     * Returns the card with both play layouts removed, for video that plays straight into it.
+     */
+    private fun takeWholeCard(): CardView {
+        detachPlayLayouts()
         return cardView
     }
 
     override fun attachPlayView(pool: Pools.Pool<BralefenPlayView>) {
         previewCycleController.release(pool)
+        // The next start asks for its containers again, which puts the right layout back.
+        detachPlayLayouts()
     }
 
     override fun startPlayback(pool: Pools.Pool<BralefenPlayView>, onPlayStop: () -> Unit) {
@@ -184,7 +202,7 @@
         }
         previewCycleController.start(
             feed = value,
-            videoContainerProvider = { removePkView() },
+            videoContainerProvider = { takeWholeCard() },
             liveContainersProvider = { buildAutoPlayContainer() },
             pool = pool,
             onPlayStop = onPlayStop
@@ -203,6 +221,9 @@
         if (value != null) {
             gridState.update { value }
             feedGrid = value
+            // Keeps the layout the new grid plays in, so rebinding the same item does not pull it
+            // out of the card.
+            detachPlayLayouts(keep = playLayoutOf(value))
         }
 
         setupItemView(this@HotFeedComposeViewHolder.getView())
@@ -217,6 +238,16 @@
      * False when nothing is bound or the item's flag is null.
      */
     override fun canAutoPlay(): Boolean = feedGrid?.canAutoPlay == true
+
+    /**
+     * The layout grid plays in besides the card itself, or null when it needs none or the PK layout
+     * is not inflated yet.
+     */
+    private fun playLayoutOf(grid: HotFeedGrid): View? = when (grid.autoPlayType) {
+        AUTO_PLAY_IN_PREVIEW_LAYOUT -> previewLayout
+        AUTO_PLAY_IN_PK_LAYOUT -> if (grid.pkInfo.isNullOrEmpty()) null else pkView
+        else -> null
+    }
 
     interface PreviewClickListener : Listener {
         fun onPreviewClick(hotFeedGrid: HotFeedGrid, position: Int, clickSnapshot: ShortVideoPreviewClickSnapshot)
@@ -228,5 +259,15 @@
         fun onPlayStateChanged(hotFeedGrid: HotFeedGrid, position: Int, isPlaying: Boolean)
     }
 
-    companion object
+    companion object {
+        // Values of HotFeedGrid.autoPlayType.
+        private const val AUTO_PLAY_IN_CARD = 1
+        private const val AUTO_PLAY_IN_PREVIEW_LAYOUT = 2
+        private const val AUTO_PLAY_IN_PK_LAYOUT = 4
+
+        /**
+         * Slots of the PK layout in the order the PK entries fill them.
+         */
+        private val PK_SLOT_IDS = intArrayOf(R.id.B, R.id.C)
+    }
 }
